Dragging a row in the tree can only make it the last child of the row it is dropped on, or the last top-level node when dropped on empty space. Siblings can never be put in a chosen order: dropping a node on a neighbour either nests it inside that neighbour or, for a leaf when leaves take no children, sends it to the end of the list. Users need to drop a node just above or just below a row and have it land at that spot among that row's siblings. A drop on the middle of a row should still nest the node as it does now.

Today `drop` turns the drop point into a tree path and takes the last component of that path as the target node. With no path, the target is the model root. `moveNode(node, target)` then detaches the node and calls `insertNodeInto(node, target, target.getChildCount())`. The insert index is always the child count, so every move appends. There is one exception to "becomes a child": when the target's item is a leaf and `allowAddToLeaf` is false, the target is replaced by the leaf's parent. Even then the node is appended, so it lands after the last sibling rather than next to the leaf. Nothing in the class lets a drop say where among the children the node should go.

The missing piece is a way for the drop gesture to say "before" or "after". The usual convention in tree views is to split each row into zones: the top edge means insert above, the bottom edge means insert below, and the middle means drop into. `getPathForLocation` only returns a path when the point lies inside a row's bounds, so `getPathBounds(path)` gives the row rectangle there and is never null. I will take a quarter of the row height as the edge band, held in a small constant so the proportion is named rather than a bare 4. For a 16-pixel row, `edge` is 4. A y offset of 0 to 3 within the row means before, 12 to 15 means after, and 4 to 11 means into the node, exactly as today.

"Before" and "after" translate into a parent and an index. The parent is the row node's parent. The index is that node's index in the parent, or that index plus one for "after". Rows showing the root have no parent, so the zones only apply when the row node is not the root. A drop on the root row, or on empty space, keeps today's append behaviour.

Rather than teaching `moveNode` about pixels, I give it an index. The existing two-argument `moveNode(node, target)` stays and simply delegates with -1, meaning append. The tests rely on that signature and its results, so they are unchanged. The three-argument form carries the logic.

I considered a separate insert-before/insert-after method pair. An index is simpler, though, and it is what `insertNodeInto` wants anyway. It also lets a test place a node at a chosen position without a mouse.

Inside the three-argument form, the descendant check still runs against the target. For a sibling drop, the target is now the row's parent. Dropping above one of the dragged node's own children therefore makes the dragged node itself the target, and `isNodeDescendant` refuses it, as it should.

The leaf redirect only makes sense for a drop into a node, so I restrict it to `index < 0`. With an explicit index, the target already is a parent, and the node is going beside the row anyway.

The subtle case is reordering within the same parent. The index was computed before the node is removed, so when the node currently sits earlier than the index, removal shifts every later sibling down by one. Take root children A, B, C, and drop A on the lower edge of C. The target is root and the index is 2 + 1 = 3. A's old index is 0, which is below 3, so the index becomes 2. After removal root holds B and C, and inserting at 2 gives B, C, A. Without the adjustment, index 3 would be past the end and `insertNodeInto` would fail.

Now take C dropped on the upper edge of A. Today C would become the last child of A, or, if A is a leaf and leaves take no children, the last child of the root again, so nothing visibly changes. With the new lines the index is 0 under root. C's old index 2 is not below 0, so there is no adjustment, and the result is C, A, B. Dropping a node on its own top or bottom edge resolves to its current slot, and the move still reports true. That is harmless, because the remove and insert events simply put it back.

The `TreeItem` child sets are updated the same way as before: removed from the old parent's item, added to the new one. They are sets, so order lives only in the tree nodes. I read the old parent into a local before the model removal, because I need it both for the index adjustment and for the item bookkeeping. The insert uses the child count when the index is negative, and the given index otherwise. Selection and scrolling afterwards are untouched.

Two imports are needed for the drop location and bounds: `java.awt.Point` and `java.awt.Rectangle`. Both javadocs need updating. The `drop` comment must describe the edge zones. The `moveNode` comment must explain the index and say that the leaf redirect applies only to appends.

A test should pin several things. Calling the three-argument `moveNode` with index 0 on the root puts the node first. An index equal to the child count on the node's own parent puts it last, which exercises the decrement. Placing a node by index beside a leaf with `allowAddToLeaf` false keeps the requested index. And a node cannot be placed by index among its own children.

@@ -1,5 +1,7 @@
 package com.valdania.SQLItem.TreeList;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,6 +26,9 @@
     private JTree                  tree;
     private boolean                allowAddToLeaf = true;
     private DefaultMutableTreeNode draggedNode;
+
+    /** The top and bottom 1/EDGE_FRACTION of a row place a dropped node before or after that row. */
+    private static final int       EDGE_FRACTION  = 4;
 
     public TreeDragSource(JTree tree, int actions) {
         this.tree = tree;
@@ -51,15 +56,33 @@
     }
 
     /**
-     * A drop on empty space goes to the top level; only a node dragged from this tree is moved.
+     * A drop on empty space goes to the top level; only a node dragged from this tree is moved. A
+     * drop near the top or bottom edge of a row places the node before or after that row's node
+     * among its siblings; a drop on the middle of a row makes the node a child of that row's node.
      */
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        TreePath path = tree.getPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
+        Point location = dtde.getLocation();
+        TreePath path = tree.getPathForLocation(location.x, location.y);
         DefaultMutableTreeNode target = (path == null) ? (DefaultMutableTreeNode) tree.getModel().getRoot()
                                                        : (DefaultMutableTreeNode) path.getLastPathComponent();
+        int index = -1;
 
-        if (draggedNode != null && moveNode(draggedNode, target)) {
+        if (path != null && !target.isRoot()) {
+            Rectangle bounds = tree.getPathBounds(path);
+            int edge = bounds.height / EDGE_FRACTION;
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getParent();
+
+            if (location.y < bounds.y + edge) {
+                index = parent.getIndex(target);
+                target = parent;
+            } else if (location.y >= bounds.y + bounds.height - edge) {
+                index = parent.getIndex(target) + 1;
+                target = parent;
+            }
+        }
+
+        if (draggedNode != null && moveNode(draggedNode, target, index)) {
             dtde.acceptDrop(dtde.getDropAction());
             dtde.dropComplete(true);
         } else {
@@ -68,25 +91,41 @@
     }
 
     /**
-     * Refuses a move onto the node itself or into its own subtree; onto a leaf, when leaves may not
-     * take children, the node goes beside the leaf, as TreePanel.addItem does for adds.
+     * Appends the node to the target's children; see moveNode(node, target, index).
      */
     boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+        return moveNode(node, target, -1);
+    }
+
+    /**
+     * Places the node at the given index among the target's children, or after the last of them
+     * when the index is negative. Refuses a move onto the node itself or into its own subtree; when
+     * appending onto a leaf, when leaves may not take children, the node goes beside the leaf, as
+     * TreePanel.addItem does for adds.
+     */
+    boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode target, int index) {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
         if (node.isNodeDescendant(target)) {
             return false;
         }
-        if (!target.isRoot() && ((TreeItem) target.getUserObject()).isLeaf() && !allowAddToLeaf) {
+        if (index < 0 && !target.isRoot() && ((TreeItem) target.getUserObject()).isLeaf() && !allowAddToLeaf) {
             target = (DefaultMutableTreeNode) target.getParent();
         }
 
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+
+        // removing the node first shifts its later siblings down by one
+        if (oldParent == target && index > oldParent.getIndex(node)) {
+            index--;
+        }
+
         // keep the items' own child sets in step with the nodes
-        ((TreeItem) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).removeChild((TreeItem) node.getUserObject());
+        ((TreeItem) oldParent.getUserObject()).removeChild((TreeItem) node.getUserObject());
         ((TreeItem) target.getUserObject()).addChild((TreeItem) node.getUserObject());
 
         model.removeNodeFromParent(node);
-        model.insertNodeInto(node, target, target.getChildCount());
+        model.insertNodeInto(node, target, (index < 0) ? target.getChildCount() : index);
 
         TreePath path = new TreePath(node.getPath());
         tree.setSelectionPath(path);
